In the set meal rows, an info value of "0" or "1" hides its text and shows only a none or have icon. That icon is the whole answer, yet the adapter attaches no wording to it, so a screen reader user cannot learn from it whether the item is included. Let whoever creates the adapter optionally supply spoken wording for the have icon and for the none icon, and have each icon carry the wording that matches its value, even when rows are reused. Creating the adapter without any wording must keep working and behave exactly as it does now.

The row treats each of the three info values as either text or picture. When getInfor3, getInfor2 or getInfor1 returns exactly "0" or "1", the matching text view becomes GONE and the matching image becomes VISIBLE. The image resource then separates the two cases: the none drawable for "0" and the have drawable for everything else. For a sighted reader that is complete.

For someone using a screen reader it is not. The binding lines set a visibility and an image resource on imgOldShop, imgNewShopTwo and imgNewShopOne, and never a content description. The text that could have been read aloud sits in a view that has just been hidden, and it would only say "0" or "1" anyway. The layout may carry a fixed description, which I still have to check, but one fixed string cannot be right for both icons, because the same image view shows either of them depending on the value.

So the meaning has to be attached where the value is known, at bind time. The wording itself does not belong in the adapter: I should not hard-code a phrase in one language, and I cannot assume a suitable string resource exists. The creator of the adapter is in a better position to provide two phrases, already resolved to the right language. I take them as CharSequence, which is what setContentDescription accepts, so a plain string or a styled one both work.

I pass them through a second constructor and keep the present two-argument one, which delegates with null for both. ShopBaleDetailSetMealAda.kt creates this adapter, most likely with just the context and the list, and that call has to compile and give the same rows as today. A setter would also do the job, but then the wording could change after rows are bound, and I would have to trigger a rebind. Fixed values given at construction avoid that question, and the two fields can be final.

The present code spells out the same decision separately for every info value: once for the text visibility, again for the image visibility and again for the drawable, with setText further up. Adding three more conditional lines would mean a fourth copy of the "0" test per value. I prefer one private method, bindInfo, that takes a text view, an image view and the value, works out once whether the value is the none case and whether it is an icon at all, and applies everything from those two booleans. The description and the drawable then depend on the same isNone flag, so they cannot drift apart.

Take a row where getInfor3 is "1" and getInfor1 is "0". Under the present lines tvOldShop receives the text "1" and is hidden, imgOldShop shows the have icon, tvNewShopOne receives "0" and is hidden, and imgNewShopOne shows the none icon. Neither image is given a description. With the wording "Included" and "Not included" supplied, the views end up in the same visible state, but imgOldShop is described as "Included" and imgNewShopOne as "Not included". With the two-argument constructor the result for that row is what it is now.

Now take getInfor2 as "3 months". Today the text view stays VISIBLE with that text, the image is GONE, and its resource is nonetheless set to the have drawable because the value is not "0". I keep that. If wording was supplied, the hidden image also gets the have wording, which does no harm, since a GONE view is not announced and the next bind that shows it sets both the resource and the description again. An empty string behaves the same way: it is neither "0" nor "1", so it remains text.

Reuse of rows is the case I care most about. An image view that showed have for one row can later show none for another. If I skipped the call whenever the relevant phrase was null, a caller who supplied only the have wording could end up with a none icon still announced as included. That is worse than silence. So the condition is whether either phrase was given; if so, the description is always written, and a missing phrase clears it. Only when both are null do I leave the description alone, which preserves whatever the layout may set.

The calls to VdsAgent need care, because the text view visibility changes are reported there and the image ones are not. I keep exactly that: bindInfo reports the same value it has just applied to the text view, and does nothing of the sort for the image. I also call bindInfo for the old shop view first, then the second new shop view, then the first, so the reports leave in the order they do today, after those for the title and subtitle.

The text for the three values now gets set inside bindInfo, a little later than before and just ahead of the visibility. Nothing draws between those points in a single bind, so the user sees no difference. The values are compared with string literals and are strings as far as these lines show, so the parameter is a String. A null value still fails on equals as it does now; changing that is a separate decision, and I state the requirement in the comment on the method.

A few comments have to follow. The opening description should mention the optional wording, and the note on ViewHolder, which says binding only sets text, visibility and images, needs to include icon descriptions. The remarks about non-null values, the opposite visibilities and the choice of drawable move to the method that now holds that logic. The only new import is Nullable, from the same annotation package as NonNull.

A test should bind one holder with wording supplied and check the descriptions for "1" and "0", then rebind it with the values swapped and check that they swap too. It should cover the case with only one phrase, where the other icon ends up with no description. With the two-argument constructor it should confirm that a description placed on the image beforehand survives the bind. Finally it should pin text, visibility and drawable for "0", "1", an ordinary text and an empty string, since all of those now go through bindInfo.

@@ -4,7 +4,8 @@
  * of the parent's current height. Text lists are joined line by line, and a row hides its title or
  * subtitle when that list is null or empty. An info value of "0" or "1" swaps its text for an
  * icon, "0" choosing the none drawable. Each text view's visibility change is also passed to
- * VdsAgent.
+ * VdsAgent. The caller may also give spoken descriptions for the have and none icons, so that a
+ * screen reader can tell them apart.
  */
 package sym.com.cn.businesscat.mvvm.ui.bale.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -35,9 +37,26 @@
      */
     private List<ShopBaleDetailBean.DataBean.PackageDetailsBean.RightBean> data;
 
+    /**
+     * Spoken descriptions of the two icons. While both are null, the image views keep whatever
+     * description they already have.
+     */
+    private final CharSequence haveDescription, noneDescription;
+
     public ShopBaleDetailSetMealChildHighAda(Context context, List<ShopBaleDetailBean.DataBean.PackageDetailsBean.RightBean> data) {
+        this(context, data, null, null);
+    }
+
+    /**
+     * Also takes what a screen reader says for the have icon and for the none icon. If only one is
+     * given, the other icon has no description.
+     */
+    public ShopBaleDetailSetMealChildHighAda(Context context, List<ShopBaleDetailBean.DataBean.PackageDetailsBean.RightBean> data,
+                                             @Nullable CharSequence haveDescription, @Nullable CharSequence noneDescription) {
         this.context = context;
         this.data = data;
+        this.haveDescription = haveDescription;
+        this.noneDescription = noneDescription;
     }
 
     @NonNull
@@ -76,9 +95,6 @@
         }
 
         holder.tvTitle.setText(strTitle.toString());
-        holder.tvOldShop.setText(rightBean.getInfor3());
-        holder.tvNewShopTwo.setText(rightBean.getInfor2());
-        holder.tvNewShopOne.setText(rightBean.getInfor1());
 
         holder.tvSubtitle.setText(strSubTitle.toString());
 
@@ -92,30 +108,10 @@
         holder.tvSubtitle.setVisibility(subTitleVisibility);
         VdsAgent.onSetViewVisibility(holder.tvSubtitle, subTitleVisibility);
 
-        // The three info values must be non-null, since equals is called on them directly. Exactly
-        // "0" or "1" hides the text, and any other value, including an empty string, is shown as
-        // text.
-        int oldShopVisibility = rightBean.getInfor3().equals("0") || rightBean.getInfor3().equals("1") ? View.GONE : View.VISIBLE;
-        holder.tvOldShop.setVisibility(oldShopVisibility);
-        VdsAgent.onSetViewVisibility(holder.tvOldShop, oldShopVisibility);
-        int newShopTwoVisibility = rightBean.getInfor2().equals("0") || rightBean.getInfor2().equals("1") ? View.GONE : View.VISIBLE;
-        holder.tvNewShopTwo.setVisibility(newShopTwoVisibility);
-        VdsAgent.onSetViewVisibility(holder.tvNewShopTwo, newShopTwoVisibility);
-        int newShopOneVisibility = rightBean.getInfor1().equals("0") || rightBean.getInfor1().equals("1") ? View.GONE : View.VISIBLE;
-        holder.tvNewShopOne.setVisibility(newShopOneVisibility);
-        VdsAgent.onSetViewVisibility(holder.tvNewShopOne, newShopOneVisibility);
-
-        // Each image's visibility is the exact opposite of its matching text view, so one of the
-        // two shows per info value; these changes are not reported to VdsAgent.
-        holder.imgOldShop.setVisibility(rightBean.getInfor3().equals("0") || rightBean.getInfor3().equals("1") ? View.VISIBLE : View.GONE);
-        holder.imgNewShopTwo.setVisibility(rightBean.getInfor2().equals("0") || rightBean.getInfor2().equals("1") ? View.VISIBLE : View.GONE);
-        holder.imgNewShopOne.setVisibility(rightBean.getInfor1().equals("0") || rightBean.getInfor1().equals("1") ? View.VISIBLE : View.GONE);
-
-        // "0" selects the none icon and every other value selects the have icon. The icon is only
-        // seen for "0" or "1", because other values hide the image above.
-        holder.imgOldShop.setImageResource(rightBean.getInfor3().equals("0") ? R.drawable.icon_shop_bale_detail_model_one_set_meal_none : R.drawable.icon_shop_bale_detail_model_one_set_meal_have);
-        holder.imgNewShopTwo.setImageResource(rightBean.getInfor2().equals("0") ? R.drawable.icon_shop_bale_detail_model_one_set_meal_none : R.drawable.icon_shop_bale_detail_model_one_set_meal_have);
-        holder.imgNewShopOne.setImageResource(rightBean.getInfor1().equals("0") ? R.drawable.icon_shop_bale_detail_model_one_set_meal_none : R.drawable.icon_shop_bale_detail_model_one_set_meal_have);
+        // Each info value has its own text view and image view, of which exactly one shows.
+        bindInfo(holder.tvOldShop, holder.imgOldShop, rightBean.getInfor3());
+        bindInfo(holder.tvNewShopTwo, holder.imgNewShopTwo, rightBean.getInfor2());
+        bindInfo(holder.tvNewShopOne, holder.imgNewShopOne, rightBean.getInfor1());
     }
 
     @Override
@@ -124,8 +120,34 @@
     }
 
     /**
+     * Shows one info value as text or as an icon. Exactly "0" or "1" hides the text, and any other
+     * value, including an empty string, is shown as text. The value must be non-null, since equals
+     * is called on it directly.
+     */
+    private void bindInfo(TextView textView, ImageView imageView, String value) {
+        boolean isNone = value.equals("0");
+        boolean isIcon = isNone || value.equals("1");
+
+        textView.setText(value);
+        int textVisibility = isIcon ? View.GONE : View.VISIBLE;
+        textView.setVisibility(textVisibility);
+        VdsAgent.onSetViewVisibility(textView, textVisibility);
+
+        // The image's visibility is the exact opposite of the text view's; this change is not
+        // reported to VdsAgent.
+        imageView.setVisibility(isIcon ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(isNone ? R.drawable.icon_shop_bale_detail_model_one_set_meal_none : R.drawable.icon_shop_bale_detail_model_one_set_meal_have);
+
+        // Written even when the matching description is null, so that a reused row never keeps the
+        // description of the other icon.
+        if (haveDescription != null || noneDescription != null) {
+            imageView.setContentDescription(isNone ? noneDescription : haveDescription);
+        }
+    }
+
+    /**
      * Looks up the eight child views once per inflated row, so that binding only sets text,
-     * visibility and images.
+     * visibility, images and icon descriptions.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
